When several destination downloads finish together, the manage screen shows the same success toast once per destination. The user sits through identical messages that never say how many downloads completed. Show a single success toast per batch instead. When more than one destination finished, the existing text should be followed by the number in parentheses, for example "(3)". A single finished download keeps today's message, and a batch that moves nothing stays silent. The toast should appear only after both lists are up to date, so that a failure to show it cannot leave the lists half updated.

Kind 11 handles finished downloads. It goes through `destinationIndexesToDownLoad`, adds each matching item from `availableAdapter` to `downloadedAdapter`, and builds and shows a complete toast inside the same loop. The text always comes from `R.string.destination_download_success` and contains nothing about the item. The number of toasts therefore equals the number of moved items, and all of them read the same.

Android queues these toasts, so a batch of three keeps the same message on screen for three short periods in a row. The repetition is the only hint of how many downloads finished, and a user can easily take it for a glitch. The count is already known before the loop starts, because it is the size of `destinationIndexesToDownLoad`. What is missing is a message for the batch as a whole.

The position of the toast code is a second weakness. It runs right after `addItem`, and it can throw, for instance at `b.context!!` when the fragment has no context. The surrounding catch ignores the exception, but the rest of the block is skipped by then. The first item is in the downloaded adapter, while the remaining items, the `removeItem` pass and `updateListVisibility` never get their turn. A purely cosmetic step should not be able to do that, so I want the toast to come last.

I will reduce the loop to the move itself and call a private `showDownloadSuccess` once, after `updateListVisibility`. A separate function keeps the inflating and toast setup out of a branch that is mainly about the two adapters. I considered keeping the toast in the loop and showing it only on the last pass, but then the toast would still run before the removal and the visibility update. The call stays inside the existing try block, so an exception from the toast is swallowed as it is today, and it also stays under the lock.

For the wording, I append the count in parentheses to the existing string. A plural resource would read better, but it needs new text in every language the app supports, which is a larger piece of work than this branch. Listing destination titles is another possibility, but a long batch would not fit well in a short toast. A bare number needs no translation. The layout, the short duration and the top gravity remain the same.

Take an emission whose ids match three items in the available adapter. Today the loop body runs three times and shows three toasts, each with the plain success text. With the new code the three items move first, the lists are refreshed, and `showDownloadSuccess(3)` shows one toast with the success text followed by " (3)". If only one item matches, today's code shows one plain toast, and `showDownloadSuccess(1)` gives the same text because the suffix is used only when `finishedCount` is greater than 1.

The empty case needs an explicit check. Today an empty `destinationIndexesToDownLoad` means the loop body never runs, so no toast appears. Once the toast is outside the loop, that silence no longer comes for free, hence the `isNotEmpty()` condition. The number shown is the number of moved adapter positions, not the number of emitted ids, so an id that matches no available item is not counted. Two emissions that arrive separately still give two toasts, which is reasonable because they are two batches. The comments that describe the branch and the loop have to change as well, since one of them promises a toast per item.

The fragment and the Java classes that create this observer pass a fragment and a kind, and that constructor stays as it is. Tests should cover batches of zero, one and three matching items, checking for no toast, one plain toast and one toast ending in "(3)". A further test should make the toast step throw and check that every matched item has still moved and that `updateListVisibility` has been called.

@@ -382,8 +382,8 @@
                 }
             }
 
-            // Kind 11 moves finished downloads from the available adapter to the downloaded one,
-            // all while holding the lock.
+            // Kind 11 moves finished downloads from the available adapter to the downloaded one and
+            // reports the whole batch in a single toast, all while holding the lock.
             11 -> {
 
                 val b: ManageDestinationFragment = fragment
@@ -403,27 +403,12 @@
                                 }
                             }
 
-                            // Each moved item gets its own top-of-screen success toast, so three
-                            // ids finishing together show three toasts.
+                            // Only moves the items. The success toast waits until both adapters
+                            // and the list visibility are up to date.
                             for (aInt in destinationIndexesToDownLoad) {
                                 b.downloadedAdapter!!.addItem(
                                     b.availableAdapter!!.items[aInt]
                                 )
-                                // show a success message
-                                val context = b.context!!
-                                val message = b.getString(R.string.destination_download_success)
-                                val layout =
-                                    (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                                        .inflate(R.layout.custom_success_toast_view, null)
-                                val toast = Toast(context)
-                                toast.view = layout
-
-                                val textView = layout.findViewById<TextView>(R.id.tv_success_message)
-                                textView.text = message
-
-                                toast.duration = Toast.LENGTH_SHORT
-                                toast.setGravity(Gravity.TOP, 0, 0)
-                                toast.show()
                             }
                             // Calls removeItem on availableAdapter for every item in the
                             // downloaded adapter, including ones added earlier, not only those
@@ -436,6 +421,10 @@
                                 b.availableAdapter!!.items,
                                 b.downloadedAdapter!!.items
                             )
+                            // show one success message for the batch, none if nothing moved
+                            if (destinationIndexesToDownLoad.isNotEmpty()) {
+                                showDownloadSuccess(destinationIndexesToDownLoad.size)
+                            }
                         } catch (ignored: Exception) {
                         }
                     }
@@ -506,4 +495,25 @@
             }
         }
     }
+
+    /**
+     * Shows one top-of-screen success toast for a batch of finished downloads. A batch of one gets
+     * the plain success text, a larger one gets its size appended, such as "(3)" for three.
+     */
+    private fun showDownloadSuccess(finishedCount: Int) {
+        val context = fragment.context!!
+        val success = fragment.getString(R.string.destination_download_success)
+        val message = if (finishedCount > 1) "$success ($finishedCount)" else success
+        val layout =
+            (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                .inflate(R.layout.custom_success_toast_view, null)
+        val textView = layout.findViewById<TextView>(R.id.tv_success_message)
+        textView.text = message
+
+        val toast = Toast(context)
+        toast.view = layout
+        toast.duration = Toast.LENGTH_SHORT
+        toast.setGravity(Gravity.TOP, 0, 0)
+        toast.show()
+    }
 }
